The mobile account dialog accepts anything in its two fields. Tapping next with "12345" as the account or "ali@" as the email closes the dialog, saves the text and carries on towards an order and a pay page that probably cannot succeed.

Next should go through only with a plausible Pakistani mobile number, in local or international form, and an email that is either blank or well formed. Otherwise the dialog stays open, saves nothing, does not notify the host and shows which field is wrong until it is changed. Separators and stray spaces should not count as mistakes, nor be saved or sent.

The next button's click handler starts with dialog.dismiss(), then writes the raw text of both inputs to AppSettings, then calls nextListener.onNext(). Nothing in that sequence looks at what was typed. The only condition on the account is the one described above the text watcher: next is enabled while the field is non-empty. The email has no condition at all, and that comment says so plainly.

That matters because of what follows the tap. The host's listener goes on to request a join for the treasure, so this dialog is the last point at which a typing mistake is cheap. When the order comes back, onOrderCreated puts the live text of the two inputs into the pay page URL. A five-digit account is therefore carried all the way to a web page, with an order already made for it, and is also saved as the prefill for the next attempt.

Take an account of "12345" with an email of "ali@". Under the present lines the dialog closes, both strings are saved as they stand, and onNext runs. Under the new lines checkInputs finds that neither value matches, both fields turn red, focus ends on the account, and the handler returns before the dismiss. Nothing is saved and the host hears nothing, which is right, because from its point of view the user has not finished yet.

Now take "0300-123 4567" with a blank email. Today that string, dash and space included, is saved and later handed to the URL builder. With the change, enteredAccount turns it into "03001234567", which matches, so the flow continues with that value in both the settings and the URL. The blank email stays acceptable and is still saved as an empty string. A number copied from a contact card is a perfectly good number, so I want it tidied and not refused.

The account rule is a Pakistani mobile number: a 3 followed by nine digits, with an optional prefix of 0, 92, +92 or 0092. I accept the bare ten-digit form as well, since people do drop the leading zero. I keep the prefix exactly as typed and do not rewrite it to one form. Whether the payment side prefers the local or the international form is something I would have to check, and today it receives whichever one the user enters, so folding them together is a separate decision.

I write the digits as [0-9] and not as \d, because on Android \d also matches digits from other scripts. Such an account is passed along today; under the new rule it is marked as wrong. I think that is the safer reading for a value that ends up in a payment URL, and the user gets a chance to retype it.

For the email I use Patterns.EMAIL_ADDRESS from the platform in place of a home-made expression. It wants something before the at sign and a dotted domain after it, so "ali@" fails and "ali@example.com" passes. The text is trimmed first, because keyboards like to leave a space after a completed word. An email made only of spaces becomes empty and so counts as not given, which fits the field being optional.

One alternative is to tighten the enabled state of the button, since a watcher already drives it. I decide against that. A next button that stays grey because of a half-typed optional email gives no hint about the cause, and the user may not even look at that field. Checking on the tap leaves the enabled rule as it is and lets the answer point at the field that needs attention.

For the pointing itself I use the text colour and the focus. An error message would be friendlier, but it needs translated string resources, and a hard-coded English sentence in a dialog whose layout comes from resources would be worse than none. Red text plus focus is clear enough when there are only two fields. If both are wrong, I mark the email first and the account second, so that focus lands on the account, the one mandatory value.

An account made only of spaces is a small special case. It counts as non-empty for the existing rule, so next is enabled, yet enteredAccount reduces it to nothing and the pattern refuses it. Red is invisible on blank text, but the focus still moves to the field and the dialog stays open, which is a clear improvement on sending spaces.

The mark has to go away as soon as the user reacts to it. clearMarkOnEdit remembers the field's normal colours and puts them back on any text change. I call it in the block that looks the views up, before the prefill, for two reasons: the colours read there are certainly the unmarked ones, and each inflated view gets exactly one such watcher even if startOtherPay is called again while the dialog is open. The prefill triggers it too, which just sets the colours that are already there.

The same cleaned values have to be used in both places that consume them. If only the saved copy were cleaned, the URL would still carry the dash, because onOrderCreated reads the inputs and not the settings. So enteredAccount and enteredEmail read the live fields, and both the click handler and the URL call go through them. The need for startOtherPay to have run first is unchanged, and the comment there still has to say so.

Compatibility for the host is simple. No signature changes, and the listener is still called at the same point after the values are saved; it just is not called for input that fails the check. An older saved account such as "0300-1234567" is still prefilled as it stands and is cleaned at the next accepted tap. An older saved account that is plainly wrong is prefilled too, then marked when next is tapped, so nobody is stuck with it silently.

A test should pin down the outcome of a tap: "12345" leaves the dialog showing, the settings untouched and the listener uncalled; "0300-123 4567" and "+92 300 1234567" go through and are saved as "03001234567" and "+923001234567"; a blank email passes and "ali@" does not. It should also check that with both fields wrong the account holds the focus, that editing a marked field restores its colour, and that the URL built afterwards carries the cleaned account and not the typed one. Three comments, in the class header, above the account watcher and beside the URL, have to move along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Payment controller that collects an EasyPaisa mobile account and an optional email in a dialog,
  * then opens the pay web page for a created order. startOtherPay builds the MaterialDialog when
- * none is open and prefills both fields from AppSettings. Its next button writes the entered
- * values back to AppSettings before calling the OnNextListener. onOrderCreated, a
+ * none is open and prefills both fields from AppSettings. Its next button first checks that the
+ * account looks like a mobile number and that the email is blank or well formed; a field that
+ * fails is marked and the dialog stays open. Otherwise the button writes the cleaned values back
+ * to AppSettings before calling the OnNextListener. onOrderCreated, a
  * BasePayController callback, reads the same two live inputs, so startOtherPay must have built
  * them first. The rewardId field is set only by startWebPay and is what initDeviceInfo returns.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +32,17 @@
 
 public class EasyPaisaDialog extends BasePayController {
 
+    /**
+     * Characters people type or paste between the digits of a phone number. They are dropped
+     * before the account is checked, saved or sent.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[\\s().-]";
+    /**
+     * A Pakistani mobile number without separators: 3 and nine more digits, after an optional
+     * local (0) or international (92, +92, 0092) prefix.
+     */
+    private static final String MOBILE_ACCOUNT = "(0|\\+?92|0092)?3[0-9]{9}";
+
     private Context context;
     /**
      * Set only by startWebPay. The constructor passes its own rewardId to the superclass without
@@ -64,6 +80,10 @@
             Button button = dialog.getCustomView().findViewById(R.id.kk_easy_paisa_account_btn);
             accountInput = dialog.getCustomView().findViewById(R.id.kk_easy_paisa_num_edit);
             emailInput = dialog.getCustomView().findViewById(R.id.kk_easy_paisa_email_edit);
+
+            // Done once per inflated view, while both fields still have their normal colours.
+            clearMarkOnEdit(accountInput);
+            clearMarkOnEdit(emailInput);
         }
 
         // Prefill with the values saved by the last next-button click.
@@ -86,8 +106,9 @@
         // instead of reusing dismissed views.
         dialog.setOnDismissListener(dialogInterface -> dialog = null);
 
-        // Keeps next enabled exactly while the account field is non-empty. The email field has no
-        // check and stays optional.
+        // Keeps next enabled exactly while the account field is non-empty. Whether the account and
+        // the optional email are well formed is checked only when next is clicked, so that the
+        // wrong field can be pointed out.
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,17 +131,82 @@
         });
 
         nextButton.setOnClickListener(view -> {
+            // A wrong field keeps the dialog open: nothing is saved and the listener is not called.
+            if (!checkInputs()) {
+                return;
+            }
             dialog.dismiss();
             String.valueOf(CommonSetting.getInstance().getCurrentUserId() + "-" + initDeviceInfo());
             // These saved values are what the next startOtherPay prefills. onOrderCreated still
             // reads the live inputs, not these settings.
-            AppSettings.getInstance().setEasyPaisaMobileAccount(accountInput.getText().toString());
-            AppSettings.getInstance().setEasyPaisaAccountEmail(TextUtils.isEmpty(emailInput.getText().toString()) ? "" : emailInput.getText().toString());
+            AppSettings.getInstance().setEasyPaisaMobileAccount(enteredAccount());
+            AppSettings.getInstance().setEasyPaisaAccountEmail(enteredEmail());
             if (nextListener != null)
                 nextListener.onNext();
         });
     }
 
+    /**
+     * The live account text without separators. The prefix stays as the user typed it.
+     */
+    private String enteredAccount() {
+        return accountInput.getText().toString().replaceAll(ACCOUNT_SEPARATORS, "");
+    }
+
+    /**
+     * The live email text without surrounding spaces, empty when no email is given.
+     */
+    private String enteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks each field whose value is not usable and returns whether both are fine.
+     */
+    private boolean checkInputs() {
+        String email = enteredEmail();
+        boolean emailValid = TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean accountValid = enteredAccount().matches(MOBILE_ACCOUNT);
+
+        if (!emailValid) {
+            markInvalid(emailInput);
+        }
+        // Marked last, so the mandatory account gets the focus when both fields are wrong.
+        if (!accountValid) {
+            markInvalid(accountInput);
+        }
+        return accountValid && emailValid;
+    }
+
+    private void markInvalid(TextInputEditText input) {
+        input.setTextColor(Color.RED);
+        input.requestFocus();
+    }
+
+    /**
+     * Puts the field's current colours back on every text change, which removes the mark set by
+     * markInvalid. Must be called while the field is unmarked.
+     */
+    private void clearMarkOnEdit(TextInputEditText input) {
+        ColorStateList normalColors = input.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setTextColor(normalColors);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     public void onBalanceChanged(long balance) {
 
     }
@@ -155,10 +241,11 @@
     @Override
     public void onOrderCreated(String orderId, int money, String payUuid, int payMode) {
         // The URL is built from the current user id, the order's id and money, and the live
-        // account and email text. accountInput is null until startOtherPay has run.
+        // account and email text, cleaned the same way as the saved values. accountInput is null
+        // until startOtherPay has run.
         Intent payIntent = new Intent(context, PayWebviewActivity.class);
         payIntent.putExtra("PayWebviewActivity.url", UrlBuilder.getEasypaisaUrl(CommonSetting.getInstance().getCurrentUserId(), orderId, money, "MA",
-                accountInput.getText().toString(), false, emailInput.getText().toString()));
+                enteredAccount(), false, enteredEmail()));
         // The page title comes from the pay method name of the inherited payItem's paymentMode.
         payIntent.putExtra("PayWebviewActivity.title", getStringRes(BasePayController.getPayMethodName(payItem.paymentMode)));
         payIntent.putExtra("orderId", orderId);
